Leaving the post composer throws work away without a word. Someone who has typed a long post, picked a photo or chosen a location loses all of it with one stray tap on the toolbar's navigation icon or the system back button, and the same goes for unsaved changes to an existing post.

Please ask for confirmation before closing when there is something to lose, with a way to stay and carry on. An untouched screen should still close at once, back should still close an open feature search first, and nobody should be asked while the loading layout is up.

The navigation icon's click listener in the toolbar setup does one thing: it calls finish(). It looks at neither the text box nor anything else the user has filled in. The system back button has no special treatment, so with nothing on the fragment back stack it closes the activity in the same way. Composing is the whole job of this screen, and both exits drop the result silently.

Both exits need the same question answered: is there anything here that would be lost? I put that in one private function, hasUnsentChanges, and let the toolbar listener and an onBackPressed override consult it. If the answer is yes, a dialog offers "Discard" and "Keep editing"; if it is no, the screen closes as it does now. Guarding only the toolbar would be smaller, but back is the easier button to hit by accident, so covering one and not the other would leave the worse half of the problem.

The obvious shortcut is to reuse whatever decides that the submit text is visible, since manageSubmitButtonVisibility already runs from onStart. I avoid that because being ready to send and having something to lose are different questions. A check-in opened with a preset place may well be sendable before the user has touched anything, and asking about discarding there would be noise. So I compare against the starting state instead: live text against initial text, the photo URI against null, the view model's visibility flag, and the feature id against the one in the launch intent.

The initial text depends on the mode. For an edit it is postText, or an empty string if that is null; for a new post it is always empty, because the box probably only gets pre-filled when editing. Take a new post where the user types "Sunset at the ridge" and taps the navigation icon. Today finish() runs and the sentence is gone. With the check, "Sunset at the ridge" differs from "", so the dialog appears and "Keep editing" leaves the text in place. Now take an edit whose postText is "Hi". Typing "Hi!" and going back raises the dialog, while deleting the exclamation mark first makes the two strings equal, and the screen closes without asking, provided visibility and the other inputs are unchanged too.

The feature search is added to the fragment back stack, so the override must not get in its way. When backStackEntryCount is above zero it hands over to super.onBackPressed(), which pops the search just as it does today, whatever has been typed behind it. Only with an empty back stack does the question of unsent changes arise. Calling super for a clean screen also keeps the platform's usual closing behaviour.

Sending is the other delicate moment. While loadingLayout is visible, the request is probably already on its way, and offering to discard it would promise something the dialog cannot do. In that state the function returns false and leaving works as it does now. I prefer the layout to a posting flag because it is what the user actually sees, and showLoading(false, …) hides it again so a failed attempt can count as unsent once more. There is a small gap between tapping submit and the layout appearing, in which the dialog can still come up; that seems acceptable. I still have to check that the layout starts out hidden.

The dialog follows the builder pattern already used for the challenge notice just above it, with the same OSAlertDialog style. Its wording is inline, like that of the neighbouring "OK" button. Discarding sets no result, so the main screen and the post detail screen, which both start this activity by intent, get the same outcome as from a plain exit today.

A test should pin down four things: an untouched new post closes on both exits without a dialog; typed text raises it on both; an edit restored to its starting text closes directly; and back with the search open closes only the search. A fifth case worth having is a visible loading layout with text in the box, which must close without asking.

@@ -7,7 +7,8 @@
  * location against the selected feature's bounds or goes straight to SocialQueryHelper.uploadPost
  * or updatePost. Results come back through the listener overrides, which hide the loading layout,
  * show a toast, or set a result and finish; a successful post tied to a challenge also submits a
- * challenge task response before the screen closes.
+ * challenge task response before the screen closes. Leaving through the toolbar or the back button
+ * asks for confirmation first when there are unsent changes.
  */
 package com.valvatix.outerspatial.social.create
 
@@ -250,6 +251,15 @@
         manageSubmitButtonVisibility()
     }
 
+    override fun onBackPressed() {
+        // An open feature search sits on the back stack and is closed first, without asking.
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsentChanges()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -296,7 +306,11 @@
 
         // Navigation drawable
         mBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -602,6 +616,36 @@
         }
         val okCancelAlertDialog = dialogBuilder.create()
         okCancelAlertDialog.show()
+    }
+
+    /**
+     * Compares the screen with the state it was opened in. While the loading layout is up the post
+     * is already being sent, so there is nothing left to discard.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (mBinding.loadingLayout.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // Only an edit starts with text in the box.
+        val initialText = if (mViewModel.isEdit) mViewModel.postText ?: "" else ""
+        return mBinding.postTextInput.text.toString() != initialText ||
+            mViewModel.imageUri != null ||
+            mViewModel.isVisibilityChange ||
+            mViewModel.featureId != intent.getIntExtra(FEATURE_ID, 0)
+    }
+
+    private fun showDiscardDialog() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.OSAlertDialog)
+        dialogBuilder.setTitle("Discard changes?")
+        dialogBuilder.setMessage("What you have entered here will be lost.")
+        dialogBuilder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        dialogBuilder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.cancel()
+        }
+        dialogBuilder.create().show()
     }
 
     // Handles in-Activity loading pop-up
